When a received media message never turns up, or its download never starts, the image and voice tests fail with a bare NullPointerException or an unrelated visibility assertion. The failures should say which media was awaited and what the chat actually held instead.

awaitMedia waits through idleUntil on a condition that calls lastMessage(chat) three times and reads .media from each result. lastMessage returns null while the chat holds no message yet. In these tests the chat already holds the app's own sent message before the peer's reply arrives, but in an empty chat the predicate would throw a NullPointerException instead of just answering false. If the wait gives up, the failure names nothing: not the awaited media id, and not whether the last element had no media, the wrong id, or no address yet. The image test has the same gap after it taps the download key. It takes the DownloadTask from MediaController and polls isStarted() for about ten seconds. If the task is null, the test dies with an NPE. If the task never starts, the loop ends quietly and the test later fails on the visibility of child 2, which points at the wrong cause.

In awaitMedia I read lastMessage once per poll into a local and check it for null first. That makes the predicate safe and cheaper. I then wrap the wait so that, if idleUntil gives up with an AssertionError (which a test helper like it probably does), I rethrow one that names the awaited id and describes the last element, keeping the original as its cause. I prefer this to guessing at a message parameter of idleUntil. Wrapping leaves the helper as it is and keeps every call site the same. For the download, explicit assertNotNull and assertTrue messages around the polling loop are the plain JUnit way, and they add checks without loosening any.

Take an example. While the chat is still empty, the present predicate throws NPE on lastMessage(chat).media. The new one returns false and keeps waiting. Suppose the wait times out with the last element being a text message. The failure then reads "media 42 was not received and fetched; the last element is a message without media" instead of a bare timeout. A download that never starts now fails right there with "download of media 42 did not start within about ten seconds".

The comment on the checks in awaitMedia has to count the null check as well. Passing runs behave exactly as before. The new assertions only fire where the test would already have failed.

@@ -141,9 +141,20 @@
 
     /** Waits until the received media message's address has been fetched. */
     static void awaitMedia(ChatActivity<?> chat, long mediaId) {
-        // All three checks are needed: the last element may be an earlier or text message, and the
-        // media record may exist before its address has been fetched.
-        idleUntil(() -> lastMessage(chat).media != null && lastMessage(chat).media.MediaId == mediaId && lastMessage(chat).media.mediaUrl != null);
+        // All four checks are needed: there may be no message yet, the last element may be an
+        // earlier or text message, and the media record may exist before its address has been
+        // fetched. A timeout names the awaited media and what the chat holds instead.
+        try {
+            idleUntil(() -> {
+                ChatMessage last = lastMessage(chat);
+                return last != null && last.media != null && last.media.MediaId == mediaId && last.media.mediaUrl != null;
+            });
+        } catch (AssertionError e) {
+            ChatMessage last = lastMessage(chat);
+            String state = last == null ? "no message" : last.media == null ? "a message without media"
+                    : "media " + last.media.MediaId + " with address " + last.media.mediaUrl;
+            throw new AssertionError("media " + mediaId + " was not received and fetched; the last element is " + state, e);
+        }
     }
 
     /** Taps a button of the attachment sheet. */
@@ -209,10 +220,12 @@
         download.performClick();
         // Bound again once the download has started, the cell shows its progress ring (child 2).
         DownloadTask task = MediaController.getInstance().getDownloadTask(lastMessage(chat).media);
+        assertNotNull("no download task for media " + replyMedia + " after tapping its download key", task);
         // The download does not run on the main looper, so the test sleeps on the real thread, up
         // to 1000 times 10 ms, about ten seconds.
         for (int i = 0; i < 1000 && !task.isStarted(); i++)
             Thread.sleep(10);
+        assertTrue("download of media " + replyMedia + " did not start within about ten seconds", task.isStarted());
         // The cell is bound again by hand so it reads the started task's state and shows the ring.
         cell.bind(lastMessage(chat));
         assertEquals(View.VISIBLE, cell.getChildAt(2).getVisibility());
